The weight page tests leave gaps around the current weight. Uploads happen only on a single day, so nothing shows that recording on a later day adds a record and keeps the earlier one. Only the newest record is ever deleted, so nothing shows that removing an older one leaves the current weight alone. After a delete, the tests say the server falls back to the remaining weight but only count its rows. Cover both missing cases, and after every successful upload and delete check the current weight on the page, in the local user and in the server's patient profile.

The weight a patient currently has lives in three places these tests can reach: the head of the list, the local user read through UserDao, and the userweight field of the server's patient. A record added or deleted has to move all three together, or leave all three alone. The present checks look at them unevenly, and the flows they drive are only the ones where a wrong rule and the right rule give the same answer.

Take the upload flow first. The test uploads 68.0, then drags on and uploads 74.0 the same day, and expects the list to stay at two items, the head plus one record. That pins replacement well. It says nothing about when replacement should stop. An implementation that always overwrites the most recent record, whatever its date, passes every one of those assertions.

The delete flow has the same shape. With 66.5 from yesterday and 64.5 from today, the test long-presses the first record, which is today's, and expects 66.5 afterwards. An implementation that sets the current weight to the record left nearest the deleted one, or that simply takes the wrong end of the list, can still look right when only one record remains and the newest is the one that went.

There is also a plain mismatch between a comment and its checks. The delete test says the head, the local user and the server all fall back to the remaining 66.5, yet the only thing it asks the server is whether one patient_weight row is left. If the server kept the deleted 64.5 in the patient profile, the count would still be 1 and the test would pass. After the first upload there is a similar hole: 68.0 is checked locally but not in the server's profile, which is read only after the second upload.

I want one shared check for the current weight that reads all three places for a given phone and value, and I use it after every successful upload and delete. That is better than appending the missing server line to each test, because the gap exists precisely because each test spells out its own subset. The value goes in as a float and the head's text is compared with its string form, so 66.5f becomes "66.5" and 74.0f becomes "74.0", which is how the page already prints them. All the weights used are whole or half kilograms, so widening to double for the server comparison is exact and a zero tolerance stays honest.

Uploading and deleting become shared steps as well, since each now happens in more than one test. The upload step clears the latest toast itself before clicking. Today that clearing sits in the middle of the first test, ahead of the second drag, because a leftover success message would satisfy the wait at once. Any test that uploads twice needs it, so it belongs with the click and not with whoever remembers it.

The upload step waits for the success toast together with the expected item count, lets the main looper settle, and then asserts the count again. The second assertion is not redundant. In the same-day case the list already holds two items before the click, so the wait alone could be satisfied just before a wrongly added third item appears. The present test checks the count after idling for that reason, and I keep that strength for every upload.

For deleting, the step takes the item's position, checks the wording of the prompt, clicks the confirming button, waits for the success toast, idles, and requires exactly one item fewer than before. It returns the dialog, because the existing test later proves that a refused delete opens no new prompt by comparing against that same object. I clear the toast before confirming here too, so that a delete following another one cannot be satisfied early.

The first new case starts from a user whose only record is 66.5, dated one day back. Yesterday and today are different dates whatever the hour, so I do not need the midnight precaution that guards the same-day test. If midnight passes while the test runs, the seeded record is merely two dates old, and the expected outcome is unchanged. The precaution stays where it matters.

In that case I drag the ruler 100 px to the right. The existing drags show the scale: going from 68.0 to 74.0 takes 300 px, so a kilogram is 50 px and 100 px is 2 kg. The head should go from 66.5 to 64.5, with a BMI of 64.5 / 1.70², about 22.3. Both existing drags in the upload test go left and raise the weight, so this also exercises lowering it, at no extra cost.

After the upload I expect three items, with 64.5 first and 66.5 second, the current weight at 64.5 everywhere, and two rows on the server. I do not know the order in which the server's rows come back, so I compare their sum, 131.0, instead of relying on positions. Against an implementation that overwrites the latest record regardless of date, the same-day test still passes with its two items, while here the list stays at two, the wait for three never succeeds and the test should fail on it.

The second new case seeds the same two weights as the existing delete test, 66.5 yesterday and 64.5 today, but deletes the item at position 2. The list should keep 64.5, the current weight should remain 64.5 in all three places, and the one remaining row on the server should hold 64.5. If a delete wrongly made the removed record's neighbour logic or the oldest entry decide the weight before the list was updated, the head or the profile would end at 66.5 and this would catch it.

For the existing delete test the input is the same and the expectations get sharper. Suppose the server drops today's row but leaves userweight at 64.5. The present checks see one row and a local 66.5 and pass. With the shared check, 66.5 is compared with 64.5 from the profile and the test fails, which is what its own comment promises. I also read the weight of the surviving row, so that a server deleting the wrong one of the two is not mistaken for success by the count alone.

The one thing I take from that comment, and have to confirm by running the tests, is that the server really does bring its profile back to the remaining weight after a delete. The head and the local user already do so, and the profile follows an upload, so it probably holds. If it does not, the failure points at a real disagreement between the page and the server. Nothing outside the tests has to change, the refusal to delete the last record keeps its checks, and each new case registers its own phone number so the cases stay independent.

@@ -108,6 +108,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Uploads the ruler's weight; items is the list's expected size afterwards, head included. */
+	static void upload(RecyclerView list, View head, int items) throws Exception {
+		// Clears any earlier toast so the wait cannot match an old success message.
+		ShadowToast.reset();
+		// Clicking the last-update text uploads the ruler's weight.
+		head.findViewById(R.id.tv_last_update).performClick();
+		TestServer.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == items);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(items, list.getAdapter().getItemCount());
+	}
+
+	/** Long-presses the record at the position and confirms its deletion; returns the prompt. */
+	static Dialog delete(RecyclerView list, int position) throws Exception {
+		int items = list.getAdapter().getItemCount();
+		list.getChildAt(position).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除此记录？", ((TextView) dialog.findViewById(R.id.option_message)).getText().toString());
+		ShadowToast.reset();
+		// The first button confirms the delete.
+		dialog.findViewById(R.id.first_button).performClick();
+		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(items - 1, list.getAdapter().getItemCount());
+		return dialog;
+	}
+
+	/** Checks the current weight in the head, the local user and the server's patient profile. */
+	static void assertCurrentWeight(String phone, RecyclerView list, float weight) throws Exception {
+		assertEquals(String.valueOf(weight), text(list.getChildAt(0), R.id.tv_weight));
+		assertEquals(weight, new UserDao(list.getContext()).findUser(phone).getWeight(), 0);
+		assertEquals(weight, server.patient(phone).getDouble("userweight"), 0);
+	}
+
 	@Test
 	public void recordTheRulersWeightThenReplaceItTheSameDay() throws Exception {
 		TestServer.clearOf("0:00"); // both records on one day
@@ -123,32 +156,43 @@
 		drag(ruler, -150);
 		// BMI 68 / 1.70² = 23.5; 74 / 1.70² = 25.6, which falls in the overweight band.
 		assertEquals("68.0 BMI: 23.5 标准体型", text(head, R.id.tv_weight) + " " + text(head, R.id.tv_bmi) + " " + text(head, R.id.tv_body_status));
-		// Clicking the last-update text uploads the ruler's weight; the wait needs both the toast
-		// and the new record in the list.
-		head.findViewById(R.id.tv_last_update).performClick();
-		TestServer.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 2);
-		assertEquals(68.0f, new UserDao(list.getContext()).findUser("13800001401").getWeight(), 0);
+		upload(list, head, 2);
+		assertCurrentWeight("13800001401", list, 68.0f);
 		// the first record is the only one: a long press keeps it
-		shadowOf(Looper.getMainLooper()).idle();
 		list.getChildAt(1).performLongClick();
 		assertEquals("无法删除，需要保留至少一条体重数据", ShadowToast.getTextOfLatestToast());
 
-		// Clears the earlier toast so the next wait cannot match the old success message.
-		ShadowToast.reset();
 		drag(ruler, -300);
 		assertEquals("74.0 BMI: 25.6 超重体型", text(head, R.id.tv_weight) + " " + text(head, R.id.tv_bmi) + " " + text(head, R.id.tv_body_status));
-		head.findViewById(R.id.tv_last_update).performClick();
-		TestServer.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The same-day upload replaces the row instead of adding one, on the client and, below, on
 		// the server.
-		assertEquals(2, list.getAdapter().getItemCount());
+		upload(list, head, 2);
 		assertEquals("74.0", text(list.getChildAt(1), R.id.weight_item_subtitle));
-		assertEquals(74.0f, new UserDao(list.getContext()).findUser("13800001401").getWeight(), 0);
+		assertCurrentWeight("13800001401", list, 74.0f);
 		List<JSONObject> rows = server.rows("patient_weight", id);
 		assertEquals(1, rows.size());
 		assertEquals(74.0, rows.get(0).getDouble("weight"), 0);
-		assertEquals(74.0, server.patient("13800001401").getDouble("userweight"), 0);
+	}
+
+	@Test
+	public void recordOnALaterDayIsAddedAboveTheOlderOne() throws Exception {
+		int id = TestServer.createUser("13800001404", "123456").getInt("id");
+		// Yesterday's record, so the upload falls on another day and must not replace it.
+		addWeight("13800001404", System.currentTimeMillis() - DAY, 66.5);
+		RecyclerView list = openWeightPage("13800001404", 2);
+		View head = list.getChildAt(0);
+		assertEquals("66.5", text(head, R.id.tv_weight));
+		// 100 px right lowers 66.5 to 64.5; BMI 64.5 / 1.70² = 22.3.
+		drag(head.findViewById(R.id.ruler), 100);
+		assertEquals("64.5 BMI: 22.3", text(head, R.id.tv_weight) + " " + text(head, R.id.tv_bmi));
+		upload(list, head, 3);
+		assertEquals("64.5", text(list.getLayoutManager().findViewByPosition(1), R.id.weight_item_subtitle));
+		assertEquals("66.5", text(list.getLayoutManager().findViewByPosition(2), R.id.weight_item_subtitle));
+		assertCurrentWeight("13800001404", list, 64.5f);
+		List<JSONObject> rows = server.rows("patient_weight", id);
+		assertEquals(2, rows.size());
+		// 64.5 and 66.5, in whichever order the server returns them.
+		assertEquals(131.0, rows.get(0).getDouble("weight") + rows.get(1).getDouble("weight"), 0);
 	}
 
 	@Test
@@ -197,6 +241,22 @@
 	}
 
 	@Test
+	public void deletingAnOlderRecordKeepsTheCurrentWeight() throws Exception {
+		int id = TestServer.createUser("13800001405", "123456").getInt("id");
+		long now = System.currentTimeMillis();
+		addWeight("13800001405", now - DAY, 66.5);
+		addWeight("13800001405", now, 64.5);
+		RecyclerView list = openWeightPage("13800001405", 3);
+		// Position 2 is yesterday's record; today's 64.5 stays the current weight.
+		delete(list, 2);
+		assertEquals("64.5", text(list.getChildAt(1), R.id.weight_item_subtitle));
+		assertCurrentWeight("13800001405", list, 64.5f);
+		List<JSONObject> rows = server.rows("patient_weight", id);
+		assertEquals(1, rows.size());
+		assertEquals(64.5, rows.get(0).getDouble("weight"), 0);
+	}
+
+	@Test
 	public void deleteByLongPressKeepsTheLastRecord() throws Exception {
 		int id = TestServer.createUser("13800001403", "123456").getInt("id");
 		long now = System.currentTimeMillis();
@@ -206,20 +266,13 @@
 		RecyclerView list = openWeightPage("13800001403", 3);
 		// The head shows the newest record's weight.
 		assertEquals("64.5", text(list.getChildAt(0), R.id.tv_weight));
-		list.getChildAt(1).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除此记录？", ((TextView) dialog.findViewById(R.id.option_message)).getText().toString());
-		// The first button confirms the delete.
-		dialog.findViewById(R.id.first_button).performClick();
-		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getAdapter().getItemCount());
+		Dialog dialog = delete(list, 1);
 		assertEquals("66.5", text(list.getChildAt(1), R.id.weight_item_subtitle));
 		// After the newest record goes, the head, the local user and the server all fall back to
 		// the remaining 66.5.
-		assertEquals("66.5", text(list.getChildAt(0), R.id.tv_weight));
-		assertEquals(66.5f, new UserDao(list.getContext()).findUser("13800001403").getWeight(), 0);
+		assertCurrentWeight("13800001403", list, 66.5f);
 		assertEquals(1, server.rows("patient_weight", id).size());
+		assertEquals(66.5, server.rows("patient_weight", id).get(0).getDouble("weight"), 0);
 
 		list.getChildAt(1).performLongClick();
 		assertEquals("无法删除，需要保留至少一条体重数据", ShadowToast.getTextOfLatestToast());
